When a call log row has no Xatu, Atlas, call screen or Dobby id, the last fallback for its unique call id reads the transcript feedback details. Those details come from the shared feedback store whenever it holds data, not from the row. So every such row gets the same "unique" id, and per-call actions keyed on it can point at the wrong call. This last fallback should use the row's own transcript details. Whether feedback is available should still be decided as it is today.

The fallback lookup tries each source in turn: Xatu details, Atlas details, call screen details, Dobby details. Only when all of them are empty does it look at transcript feedback. If isTranscriptFeedbackAvailable says yes, it takes the callId of getTranscriptDetails(context, callScreenTranscript). When that callId is non-empty, it logs that the id came from the feedback details and returns it.

The trouble is where getTranscriptDetails gets its value. It asks the component for the transcript feedback provider, calls getData(), maps the result with a FieldMapper built only from a constant, and uses the row's summary only in the orElse branch. Nothing from the row reaches the mapping. So whenever the provider returns data, getTranscriptDetails gives back the same details for every row, and those details probably come from one shared store entry. Whatever callId they carry is the same for every row that reaches this last step.

That matters because the method's whole purpose is a per-call identifier. CallLogEntryBinder calls getUniqueCallIdWithFallbacks with the bound row and uses the result as that row's unique call id. Two different calls that both lack the earlier ids would get one identifier. Anything keyed on it would mix them up.

Here is an example. Row A has an empty Xatu, Atlas, call screen and Dobby id and a summary whose callId is "a1". Row B is the same except its summary callId is "b2". The feedback store holds data whose mapped details carry callId "s9", and feedback is available. Today both rows resolve to "s9". The row summaries are never used, because orElse returns its argument only when the store is empty. With the fix, row A resolves to "a1" and row B to "b2".

There is a second case. Both rows have a null summary and the store holds the "s9" details. Today both rows again get "s9". With the fix, each row falls back to the default instance's callId. Such a row then either returns through the empty check with the existing warning or returns that default id. Which one happens depends on the default instance, and nothing in the fix rests on its value. What matters is that a store-wide value is no longer passed off as this call's id.

One option is to swap the order inside getTranscriptDetails so the row's summary wins over the store. It looks tempting, because the orElse already holds the row-first expression. But getTranscriptDetails is public, and it also feeds isTranscriptFeedbackAvailable. Reordering it would quietly change what every other caller gets, including the isFeedbackEnabled flag that decides availability. It also would not fully fix the id problem: a row with a null summary would still pick up the store's shared callId. So I leave getTranscriptDetails alone. The id lookup needs a source that never consults the store at all.

So I add a small private helper that returns the row's summary, or the default instance when the summary is null. It follows the null-or-default pattern the file already uses for XatuCallDetails, AtlasCallDetails and the others. The last fallback step reads its callId from this helper instead of from getTranscriptDetails. The helper is private, so no caller's view of the class changes apart from the corrected id.

I keep the availability gate exactly as it is. isTranscriptFeedbackAvailable still combines the isFeedbackEnabled flag from getTranscriptDetails with isFermatFeedbackEnabled. That is a question about whether the feature is switched on, and a shared store is a fine source for that. Only the identifier, which must be specific to the call, moves to the row. This keeps the change to the one place where the shared value was wrongly treated as per-call data. Rows that got their id from an earlier source are untouched, because those branches return before the transcript step.

I also keep the log texts. "Got unique call ID from FermatCallLogDetails" still describes a row whose id came from its transcript details. The warning on the empty path stays as it is. Log sites, line numbers and method names in the logging calls are unchanged, since this fix is about the id's source, not about logging.

The comments need adjusting, because two of them now say less than they should. The doc on getUniqueCallIdWithFallbacks says the last fallback is "the transcript feedback details". I make it say the row's own transcript feedback details, gated on feedback availability. The doc on getTranscriptDetails stays accurate, but I add a sentence saying that the store's details do not depend on the row and so are not a per-call identifier. The next reader should not reach for that method for ids again. The new helper gets a short doc that explains why it skips the store.

The getUniqueCallId overload that takes a CallScreenSession is not affected. It only reads Xatu and Atlas details from the session and never touches the feedback store. CallDetailsFeatureHandlerImpl keeps getting exactly what it gets now.

Some edge cases. The row's summary may be non-null while its callId is empty. Then the non-empty check fails and the method falls through to the warning and returns, as it does today for an empty store id. Feedback may be unavailable. Then the row's details are never used for the id, and the result is the same as before. The store may be empty. Then getTranscriptDetails already fell back to the row's summary, so old and new code agree in that case. The fix changes results only when the store holds data and all earlier sources are empty.

A test should build two transcripts with empty Xatu, Atlas, call screen and Dobby details and distinct summary callIds. It should supply a feedback provider whose data maps to details with a third callId and enable feedback. Then it should assert that each transcript gets its own summary's callId and that neither gets the store's. A second case should pin the null-summary row: with store data present, its id must not be the store's callId. A third case should show that an id from an earlier source, such as a non-empty Xatu callId, still wins regardless of the store. Finally, with feedback disabled through isFermatFeedbackEnabled, the row's summary callId must not be used at all. That keeps the existing gate in force.

@@ -13,6 +13,9 @@
     /**
      * Returns the feedback details from the feedback store, else those of the row, else the
      * default instance.
+     *
+     * <p>When the feedback store has data, the result does not depend on the row, so it must not
+     * be used as a per-call identifier.
      */
     public static TranscriptAudioFeedbackDetails getTranscriptDetails(
             Context context, CallScreenTranscript callScreenTranscript) {
@@ -25,6 +28,17 @@
                         callScreenTranscript.summary != null
                                 ? callScreenTranscript.summary
                                 : TranscriptAudioFeedbackDetails.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Returns the feedback details stored on the row itself, else the default instance. Unlike
+     * {@link #getTranscriptDetails}, this never consults the feedback store, whose details are
+     * shared by every row.
+     */
+    private static TranscriptAudioFeedbackDetails getRowTranscriptDetails(
+            CallScreenTranscript callScreenTranscript) {
+        TranscriptAudioFeedbackDetails summary = callScreenTranscript.summary;
+        return summary == null ? TranscriptAudioFeedbackDetails.DEFAULT_INSTANCE : summary;
     }
 
     /**
@@ -48,7 +62,8 @@
 
     /**
      * Returns the first non-empty call id from the Xatu, Atlas, call screen and Dobby details,
-     * then from the transcript feedback details when feedback is available.
+     * then from the row's own transcript feedback details when feedback is available. The
+     * feedback store's details are never used here, since they are the same for every row.
      */
     public static String getUniqueCallIdWithFallbacks(
             Context context, CallScreenTranscript callScreenTranscript) {
@@ -65,7 +80,7 @@
                     callId = (dobbyDetails == null ? DobbyCallLogDetails.DEFAULT_INSTANCE : dobbyDetails).tag;
                     if (callId.isEmpty()) {
                         if (isTranscriptFeedbackAvailable(context, callScreenTranscript)) {
-                            callId = getTranscriptDetails(context, callScreenTranscript).callId;
+                            callId = getRowTranscriptDetails(callScreenTranscript).callId;
                             if (!callId.isEmpty()) {
                                 ((GoogleLogger.Api)
                                         logger
